The code that binds a row in the unlock-record type filter list is mostly one repeated statement: seven branches that each put a different string on the same label. The link between a record code and its text is buried in that method, so adding or checking a code means reading through display logic. Row creation and the tap handler are wordier than they need to be as well.

Please simplify this so the code-to-label pairs can be read in one place. Nothing should change on screen or for the hosting activity, including for codes that have no label.

The bulk of onBindViewHolder is a switch on the record code, and all seven branches do the same thing: call setText on holder.binding.type with a string resource. Only the resource differs. What the switch really holds is a small table of pairs, 1 with words_operator_manual, 4 with opendoor_password and so on up to 55 with wireless_key_fob, spread over more than twenty lines of control flow. Each new code costs three more lines, one of them a break that is easy to forget, and a forgotten break would silently show the label of the next branch.

The cause is that data is written as statements. Once the pairs live in a table, the bind method only has to look up the code and set the text if there is one. I want that table at the top of the class, next to the fields, where someone comparing it with the codes the app uses can see all seven pairs together without stepping through view code.

For the table I choose SparseIntArray. Both sides are plain ints, the class is part of the Android platform, and its one-argument get returns 0 for a key that is absent. Android never uses 0 as a valid resource id, so 0 is a safe signal for "no label". A HashMap of Integer to Integer would also work, but it boxes both sides and returns null for a miss, which becomes an exception if it is unboxed carelessly. An enum of record types would be a bigger step: the adapter receives its list as integers and hands an integer to setRecordType, so an enum would only add conversions at both ends.

I also consider keeping the switch and moving it into a helper that returns the resource id. That removes the repeated setText calls, but it still needs a case and a return for every code plus a default, so the pairs stay wrapped in control flow. The table says the same with one line per pair.

The case that needs care is a code outside the seven. The switch has no default branch, so for such a code it never calls setText, and the view keeps whatever text it already has. On a recycled row, that is the label of the item shown there before. This is arguably awkward, but it is present behaviour and this is a refactor, so I keep it: the new code calls setText only when the lookup gives something other than 0. Dropping that check would be wrong, because setText(0) is treated as a resource id and throws Resources.NotFoundException.

Take the list [4, 55]. Today position 0 reads type 4, enters its branch and sets R.string.opendoor_password; position 1 reads 55 and sets R.string.wireless_key_fob. With the table, get(4) and get(55) return exactly those two resource ids, neither is 0, and the same setText call runs with the same argument. Now take a list holding 3. Today no branch matches and the text is left alone. With the table, get(3) returns 0, the condition is false, and the text is again left alone. In both lists the tap listener is set whether or not a label was found.

The listener is an anonymous OnClickListener with a single statement in it. It captures the local variable type, which is not declared final, so the module must already compile at Java 8 source level or higher, and a lambda is therefore accepted syntax here. The lambda does the same work: it reads mContext when the tap happens, casts it to UnlockRecordSearchActivity and passes on the code of the row being bound. UnlockRecordSearchActivity constructs the adapter with itself as the context, so that cast keeps holding for it, and the constructor call is not affected by any of this.

I deliberately keep setting the listener on every bind. Setting it once when the holder is created would look tidier, but the code would then have to be looked up from the adapter position at tap time, and that position can be invalid while the list is changing. The present capture avoids the question altogether, and the comment about recycled holders stays true.

In onCreateViewHolder, three locals, context, view and searchTypeHolder, are each used only once, right after they are assigned. Folding them leaves one inflater and one return. The inflater still comes from the parent's context, the layout is still item_search_type, and the third argument is still false, so the row is not attached early and RecyclerView receives the same kind of holder.

Two comments need to follow the code. The one at the top of the file says each code is turned into a string resource when bound; that would remain true, but pointing it at the table is more useful for someone who wants to add a code. The one above the switch speaks of the seven codes listed, and after the change nothing is listed at that spot, so it should describe the lookup and the 0 result instead.

A test should pin the mapping and the miss. For each of 1, 4, 7, 8, 9, 11 and 55, binding a row should show the matching string; binding a holder first to 4 and then to an unknown code such as 3 should leave the opendoor_password text in place, and a tap should then report 3. Because SparseIntArray and the views are platform classes, such a test has to run on a device or with a framework like Robolectric, not against the bare stub jar. The mapping check matters most, since a mistyped pair in the table would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Offers unlock-record type filters as a list of tappable labels. Each integer code in `types` is
- * turned into a string resource when bound. Tapping a label hands that code back to the hosting
+ * looked up in `TYPE_LABELS` when bound. Tapping a label hands that code back to the hosting
  * `UnlockRecordSearchActivity` through `setRecordType`. The adapter therefore only works when the
  * context it was given is that activity.
  */
 package com.quavatec.android.client.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.SearchTypeHolder> {
 
+    // Maps an unlock-record code to the string resource of its label.
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.words_operator_manual);
+        TYPE_LABELS.put(4, R.string.opendoor_password);
+        TYPE_LABELS.put(7, R.string.words_ic);
+        TYPE_LABELS.put(8, R.string.tab_item_finger_print);
+        TYPE_LABELS.put(9, R.string.words_wristband);
+        TYPE_LABELS.put(11, R.string.words_app_lock);
+        TYPE_LABELS.put(55, R.string.wireless_key_fob);
+    }
+
     private Context mContext;
     private List<Integer> types;
 
@@ -36,49 +50,23 @@
 
     @Override
     public SearchTypeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_search_type, viewGroup, false);
-        SearchTypeHolder searchTypeHolder = new SearchTypeHolder(view);
-        return searchTypeHolder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new SearchTypeHolder(inflater.inflate(R.layout.item_search_type, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(SearchTypeHolder holder, final int position) {
         int type = types.get(position);
-        // Only the seven codes listed set a label. Example: a types list of `[4, 55]` shows
-        // `opendoor_password` in the first row and `wireless_key_fob` in the second.
-        switch (type) {
-            case 1:
-                holder.binding.type.setText(R.string.words_operator_manual);
-                break;
-            case 4:
-                holder.binding.type.setText(R.string.opendoor_password);
-                break;
-            case 7:
-                holder.binding.type.setText(R.string.words_ic);
-                break;
-            case 8:
-                holder.binding.type.setText(R.string.tab_item_finger_print);
-                break;
-            case 9:
-                holder.binding.type.setText(R.string.words_wristband);
-                break;
-            case 11:
-                holder.binding.type.setText(R.string.words_app_lock);
-                break;
-            case 55:
-                holder.binding.type.setText(R.string.wireless_key_fob);
-                break;
+        // The lookup gives 0 for a code without a label, and the row's text is then left as it is.
+        // Example: a types list of `[4, 55]` shows `opendoor_password`, then `wireless_key_fob`.
+        int label = TYPE_LABELS.get(type);
+        if (label != 0) {
+            holder.binding.type.setText(label);
         }
         // A new listener is set on every bind, and it captures this row's `type`. A recycled
         // holder therefore reports the code of the item it now shows.
-        holder.binding.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UnlockRecordSearchActivity) mContext).setRecordType(type);
-            }
-        });
+        holder.binding.type.setOnClickListener(
+                v -> ((UnlockRecordSearchActivity) mContext).setRecordType(type));
     }
 
     @Override
